When the server answers a request with a 4xx or 5xx status, the client never returns the response body. It logs a read failure and hands back a response whose body is null. The body of an error response often explains what went wrong, so it should come through like any other body. A failure should be logged only when the response really cannot be read.

Both `post` and `get` call `readResponse` before they ask for the status code. `readResponse` always opens `httpURLConnection.getInputStream()`. For an HTTP status of 400 or above, the platform's `HttpURLConnection` throws from `getInputStream()`, usually a `FileNotFoundException` or an `IOException`, and puts the payload on `getErrorStream()` instead. The `catch (Throwable t)` in `readResponse` takes that exception, logs it through `Logger.errorWithThrowable` and falls through to `return null`. The callers then still read `getResponseCode()` and `getResponseMessage()` and build a `ServerResponse` with the right code and a null body. So every error reply loses its body, and a normal server rejection is logged as if reading had failed.

The fix belongs where the stream is chosen. `readResponse` could take the status code as a parameter, but then both `post` and `get` would have to change their order of calls. Asking the connection itself inside a small helper keeps both callers as they are. `getResponseCode()` is cached by `HttpURLConnection`, so the later calls in `post` and `get` return the same value and do not cause another round trip. The helper picks `getErrorStream()` for codes of 400 and above, matching the `responseCode >= 400` threshold the callers already use to disconnect. For all other codes it keeps `getInputStream()`. Any `IOException` from `getResponseCode()` propagates into the existing catch in `readResponse`, so real transport failures are still logged and still yield null.

One edge case: `getErrorStream()` returns null when the error response has no body or the connection did not deliver one. Wrapping null in an `InputStreamReader` would throw a `NullPointerException` that the catch would then log. That would be the same misleading log as before. In that case I return null right away, which gives the same body value callers get today, without the spurious error. `closeQuietly` already tolerates null, so the `finally` block is safe on that path. The line-joining logic with `'\r'` stays untouched, so successful bodies come out exactly as now.

Take a server that replies 400 with the body `{"error":"bad"}`. Today `getInputStream()` throws, an error is logged, and `ServerResponse` carries code 400 with a null body. With the change, the error stream is read and `ServerResponse` carries code 400 with the body `{"error":"bad"}`, and nothing is logged. A 200 reply with `{"ok":1}` gives `{"ok":1}` both before and after. A 500 reply with an empty body gives a null body both before and after, but no longer logs a read error. The change callers will notice is that `bodyOf` now returns the server's text for error responses instead of null.

A test should pin down three things using a connection stubbed with different status codes. For a 4xx or 5xx status with a body, the error body comes back. For an error status without an error stream, the body is null and nothing is logged. For a 2xx status, the input stream is still used and its lines are joined as before.

@@ -116,7 +116,11 @@
         InputStream inputStream = null;
         BufferedReader reader = null;
         try {
-            inputStream = httpURLConnection.getInputStream();
+            inputStream = openResponseStream(httpURLConnection);
+            if (inputStream == null) {
+                // Error response without a body
+                return null;
+            }
             reader = new BufferedReader(new InputStreamReader(inputStream));
             final StringBuffer sb = new StringBuffer();
             String line;
@@ -146,6 +150,14 @@
             }
             catch (Throwable ignored) {}
         }
+    }
+
+    // Error responses (400 and above) carry their body on the error stream; getInputStream() throws for them
+    private static InputStream openResponseStream(final HttpURLConnection httpURLConnection) throws IOException {
+        if (httpURLConnection.getResponseCode() >= 400) {
+            return httpURLConnection.getErrorStream();
+        }
+        return httpURLConnection.getInputStream();
     }
 
     // Bodies longer than 256 characters are sent gzipped
